The two-tone duplicate control point icon always draws its circle layer at a fixed 0.3 strength. A screen that needs a fainter or stronger tone, for instance on a dark or high-contrast surface, cannot ask for one and has to tint the whole icon or copy it.

Let callers choose the opacity of that circle layer when they fetch the icon, from fully transparent to fully opaque, and reject values outside that range with a clear error. Callers that choose nothing must keep getting today's shared icon, and a custom tone must never leak into it.

The icon is assembled from two layers in one builder. The circle layer goes in through addPath with 0.3f as a literal in two argument positions, while the layer on top passes 1.0f in those same positions. Nothing in the accessor's signature influences either value, since its only parameter is a MaterialIcons.FastForwardGroup. The tone that gives the icon its two-tone look is therefore baked in, and tinting the finished icon from outside would probably shift both layers together and not just the lighter one.

The natural shape is a second accessor with the same name and one extra float, toneAlpha. The existing one-argument accessor keeps its signature, so current callers compile as before. I prefer this to a mutable static setting for the tone, which the static cachedIcon field might seem to invite: a setting would make the result depend on who ran first, and one screen's choice would show up on another. An argument keeps the choice with the caller who makes it.

The cache is where this can go wrong. Today the method returns cachedIcon whenever it is non-null, and otherwise builds, stores and returns. If I only threaded an alpha into that method, the first caller's tone would win for everyone. So I split building from caching: a private buildIcon takes the alpha and returns a fresh vector without touching any static state, and only the one-argument accessor writes cachedIcon, always from DEFAULT_TONE_ALPHA. The field stays public with the same name and type, in case something else reads it.

Custom tones are not cached at all. A map keyed by alpha would grow without limit if somebody animated the value, and a single remembered entry would need two fields kept consistent with each other. Neither seems worth it for an icon this small. The cost is that two calls with the same custom tone give two distinct objects, so I state in the comment on the new accessor that callers should hold on to the result. The exception is a request for exactly the default, which I route to the shared instance so that asking for today's look explicitly costs nothing extra.

Both 0.3f arguments in the circle layer's call become toneAlpha. They hold the same number today, and changing just one would leave half of the old constant behind for anyone reading or extending that layer. The top layer keeps its 1.0f values, because the request concerns only the lighter tone. The header comment says the icon is built once and cached and quotes 0.3 as a fixed value, so it needs rewording to match.

Range checking belongs in the new accessor, before anything is built. I write the condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then rejected along with the ordinary out-of-range numbers. Both ends are legal: 0 leaves the circle layer present but fully transparent, and 1 makes it as opaque as the layer above it, which gives up the two-tone effect but is a fair thing for a caller to want.

Some concrete values make the difference plain. A first call without a tone builds with 0.3f in both positions and stores the result, and the next call returns that same object; this holds before and after. A tone of 0.6f cannot be expressed today; with the new accessor it yields a fresh vector whose circle layer carries 0.6f twice, and cachedIcon is left as it was. Passing 0.3f returns the shared icon, while 1.5f throws an IllegalArgumentException whose message ends in "was 1.5".

A test should pin the isolation first: request 0.6f before anything else, then the plain icon, and check that the plain one carries 0.3 and that repeated plain calls return the same instance. It should also check that 0.3f gives that same instance, that 0 and 1 are accepted, and that -0.1f, 1.5f and NaN are all refused.

@@ -1,7 +1,9 @@
 /*
- * Builds the two-tone duplicate control point icon once and caches it statically for later calls.
- * It adds two layers to one builder: first a circle with a plus sign, passed 0.3 where the second
- * layer passes 1.0, then an alternate-fill layer that draws a plus, a ring and a left crescent.
+ * Builds the two-tone duplicate control point icon. The icon with the default tone is built once
+ * and cached statically for later calls; an icon with a custom tone is built on each request.
+ * It adds two layers to one builder: first a circle with a plus sign, passed the tone alpha (0.3 by
+ * default) where the second layer passes 1.0, then an alternate-fill layer that draws a plus, a
+ * ring and a left crescent.
  * Both layers use the same default color, cap and join, read once into locals.
  */
 package app;
@@ -9,6 +11,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TwoToneControlPointDuplicate {
+    // Opacity of the circle layer when the caller does not choose one.
+    public static final float DEFAULT_TONE_ALPHA = 0.3f;
+
+    // Only ever holds the icon built with DEFAULT_TONE_ALPHA.
     public static ImageVector cachedIcon;
 
     public static final ImageVector getControlPointDuplicate(MaterialIcons.FastForwardGroup fastForwardGroup) {
@@ -17,6 +23,29 @@
             imageVector.getClass();
             return imageVector;
         }
+        ImageVector imageVectorF = buildIcon(DEFAULT_TONE_ALPHA);
+        cachedIcon = imageVectorF;
+        return imageVectorF;
+    }
+
+    /*
+     * Returns the icon with its circle layer drawn at toneAlpha, from 0 (transparent) to 1 (opaque).
+     * The default tone gives the shared cached icon. Any other tone is built anew on every call, so
+     * callers that draw it repeatedly should keep the result.
+     */
+    public static final ImageVector getControlPointDuplicate(MaterialIcons.FastForwardGroup fastForwardGroup, float toneAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0 and 1, was " + toneAlpha);
+        }
+        if (toneAlpha == DEFAULT_TONE_ALPHA) {
+            return getControlPointDuplicate(fastForwardGroup);
+        }
+        return buildIcon(toneAlpha);
+    }
+
+    // Builds a fresh icon and leaves the cache alone.
+    private static ImageVector buildIcon(float toneAlpha) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.ControlPointDuplicate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int iC = ColorTheme.defaultFill();
         Colors.ColorProvider colorProvider = Colors.provider;
@@ -40,8 +69,8 @@
         HorizontalVerticalSteps.append(pathBuilder, -2.0f, -3.0f, -3.0f, -2.0f);
         HorizontalLineSteps.append(pathBuilder, 3.0f, 14.0f, 8.0f, 2.0f);
         StepsThenClose.append(pathBuilder, 3.0f, 3.0f, 2.0f);
-        // Translucent first layer
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, iC, "", solidColor, 0.3f, null, 0.3f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // First layer, as translucent as toneAlpha asks for
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, iC, "", solidColor, toneAlpha, null, toneAlpha, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // The second layer uses alternateFill instead of defaultFill, and the colorProvider local
         // is reused rather than read again.
         int alternateFill = ColorTheme.alternateFill;
@@ -78,8 +107,6 @@
         pathBuilder2.curveTo(3.64f, 17.2f, 2.0f, 14.79f, 2.0f, 12.0f);
         pathBuilder2.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, alternateFill, "", solidColor2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorF = imageVectorBuilder.build();
-        cachedIcon = imageVectorF;
-        return imageVectorF;
+        return imageVectorBuilder.build();
     }
 }
